The folder screen gives no feedback while its list is empty. Before the first reply arrives, when the user has no folders yet, and when the request fails, the screen is just a blank area under the top bar, and these three cases look identical. I want the empty area to say what is going on. It should show a loading hint while waiting, and a hint to use 新建 when nothing exists yet, worded for works or files to match the title. After a failure it should show a message the user can tap to try again without leaving the screen.

Today the screen sets a ListFolderAdapter over a `folders` list that starts empty, and the only request is made from `onStart`, which calls `DC.getInstance().getFolder` with the token and the table value. When the reply arrives, `onDataReturn` dismisses the wait dialog and, if `ResultUtil.disposeResult` accepts the result, clears `folders`, refills it from the "result" list and notifies the adapter. If the result is refused, nothing else happens. Nothing in the file ever shows the `waitDialog`, so in practice the user sees no loading indicator at all.

That leaves three states that look the same. Between `onStart` and the first reply the list has no rows. A successful reply with zero folders also leaves it with no rows. A refused reply on first load leaves it empty too. In all three the user sees a blank area, with no sign of whether to wait, to press 新建, or to back out and try again. The last case is the worst, because the only way to send the request again is to leave the screen and come back, which triggers `onStart`.

ListView already solves this with `setEmptyView`. The list shows the given view whenever the adapter reports no items, and shows itself again once items arrive. I want that, with one view whose text changes with the state, rather than three separate views. The layout file only declares the list, and I would rather not depend on an extra view id being there. So I build a centred `TextView` in code and insert it into the list's parent at the list's own index, with MATCH_PARENT in both directions. `setEmptyView` sets the list to GONE when the adapter is empty. In a vertical LinearLayout the text then takes the list's slot. In a FrameLayout or RelativeLayout it covers the same area. Either way it sits where the user expects rows. Passing plain `ViewGroup.LayoutParams` is safe because `addView` converts them through the parent's `generateLayoutParams`.

The text needs to track three states, so I move the request out of `onStart` into a small private method. That method clears a `loadFailed` flag, sets the text to a loading hint and then makes the same `getFolder` call with the same arguments. `onStart` calls it exactly where the call used to be, before `super.onStart()`, so the timing and the request itself do not change. The retry path reuses the same method, so a retry cannot drift from the normal load.

In `onDataReturn`, the accepted branch keeps its clear, refill and notify, and also switches the text to a "nothing yet" hint. The refused branch is new. It sets `loadFailed` and changes the text to a tap-to-retry message. It does not touch `folders`, so a failed refresh after an earlier success still shows the old rows. Since the adapter is then not empty, the failure text stays hidden. That is fine, because `disposeResult` probably already tells the user about the error, and keeping stale rows beats blanking them.

The empty hint depends on the table, just as the title does. Table "6" is titled 我的作品, and any other value is titled 我的文件. The hint follows the same rule, telling the user there are no works or no files yet and pointing at 新建. I compare with `"6".equals(table)` rather than `table.equals("6")`. The reason is that `initData` can call `finish()` when the extra is empty, yet `onStart` will probably still run and send a request with a null table. If that reply arrives, the old comparison would throw.

For the tap, I register the activity as the click listener of the new view, the same way the top bar buttons are wired. In `onClick`, after `super.onClick(v)`, an identity check on `emptyView` catches the tap before the id switch. The view has no id, and generating one would add an API-level question I don't need. The tap only reloads when `loadFailed` is true. Tapping the loading hint or the "nothing yet" hint does nothing, so repeated taps during a load cannot stack duplicate requests.

The view is created in `initView` after the list is found and the wait dialog is created, so it exists before `onStart` sets any text. It is attached to the list in `initData` after `setAdapter`. On the path where the table is empty, `initData` finishes without attaching it, and the view stays GONE as created. A later `setText` from `onStart` is harmless there.

Here is an example with the intent extra "5". Today, opening the screen for a user with no files shows the 我的文件 title over a blank area, both before and after the reply. With the change, the area first reads the loading hint. After an accepted reply with an empty "result" list, it reads the "no files yet" hint that mentions 新建. After pressing 新建 and creating a folder, `onStart` runs again on return. The text briefly shows loading, the reply fills one row, and the list replaces the hint.

A second example uses table "6" with a refused first reply. Today the screen stays blank and only leaving and returning sends a new request. With the change the area reads the failure text, `loadFailed` is true, and a tap calls the loading method. That resets the flag, shows the loading hint and sends the identical request. If that one succeeds, the rows appear and the works hint never shows.

I also considered showing `waitDialog` for the loading state, since it is already created and dismissed. But the only method on it used here is the dismiss call, and a modal dialog on every `onStart` would be heavier than an inline hint. Dismissing stays exactly as it is. A Toast on an empty reply was the other obvious option, but a Toast disappears and cannot be tapped to retry.

Nothing about the request, its arguments, the adapter, the scroll handling or the extras changes. Callers that start this screen with `MY_PRODUCTION_TABLE` set to "5" or "6" behave as before, apart from the new text while the list is empty. The row cast to `SlideMenu` in `onScrollStateChanged` goes through `listView.getChildAt`, and the empty view is a sibling of the list rather than a child, so that loop never meets the `TextView`.

A test should start the activity with table "5", deliver an accepted empty result, and check that the list is GONE and the inserted `TextView` is visible with the files hint. With table "6" it should see the works hint. After delivering a refused result, it should click the view and check that a second `getFolder` request goes out. It should also check that a click while loading sends nothing extra. Finally, delivering rows after a failure should make the list visible again and hide the hint.

The header comment and the Javadoc on `onStart` and `onDataReturn` describe behaviour that now includes the empty-state text and the retry. I will extend them so they stay accurate, without rewording the parts that remain true.

@@ -3,15 +3,20 @@
  * start creating a new one. The table value picks the title and is sent with every folder request.
  * onStart fetches the list each time the screen becomes visible, so a folder made in
  * CreateFolderActivity appears on return. Each reply replaces the whole list, and a touch scroll
- * resets every visible row's slide menu.
+ * resets every visible row's slide menu. While the list has no rows a hint takes its place: a
+ * loading text until a reply arrives, a prompt to use 新建 after an empty reply, and a tap-to-retry
+ * text after a refused one.
  */
 package com.mivenix.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivenix.android.app.R;
 import com.mivenix.android.app.SharedPres.SharePerferncesUtil;
@@ -42,6 +47,16 @@
 	private ListFolderAdapter listFolderAdapter;
 	private String table;
 	private WaitDialog waitDialog;
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint before the reply, a hint to
+	 * create something after an empty reply, and a tap-to-retry prompt after a refused one.
+	 */
+	private TextView emptyView;
+	/**
+	 * True after the last request was refused by ResultUtil; only then does tapping the empty view
+	 * request the list again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_production);
@@ -55,20 +70,67 @@
 
 		listView = (ListView) findViewById(R.id.activity_my_production_list);
 		waitDialog=new WaitDialog(this);
-	}
+		emptyView = createEmptyView();
+	}
+
+	/**
+	 * Builds the hint shown while the list is empty and places it in the list's parent at the
+	 * list's own position, so it fills the same area once the list hides itself.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(textView, parent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
+	}
+
 	/**
 	 * Requests the folder list on every start, using the table value read from the intent in
 	 * initData.
 	 */
 	@Override
 	protected void onStart() {
+		loadFolders();
+		super.onStart();
+	}
+
+	/**
+	 * Shows the loading hint and sends the folder request; used on start and when a failed load is
+	 * retried from the empty view.
+	 */
+	private void loadFolders() {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		DC.getInstance().getFolder(this, SharePerferncesUtil.getInstance().getToken(), table,false);
-		super.onStart();
+	}
+
+	/**
+	 * The hint for an accepted but empty list, worded by the same table rule as the title.
+	 */
+	private String getEmptyHint() {
+		if ("6".equals(table)) {
+			return "还没有作品，点击“新建”创建";
+		}
+		return "还没有文件，点击“新建”创建";
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			// Only a failed load offers a retry; the loading and empty hints do nothing on tap.
+			if (loadFailed) {
+				loadFolders();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Passes the same table value to CreateFolderActivity under the key "CreateFoldertable".
 		case R.id.bt_topbar_rightbutton:
@@ -94,6 +156,7 @@
 			folders = new ArrayList<Folder>();
 			listFolderAdapter = new ListFolderAdapter(this, folders,table);
 			listView.setAdapter(listFolderAdapter);
+			listView.setEmptyView(emptyView);
 			listView.setOnScrollListener(this);
 		}
 	}
@@ -120,7 +183,9 @@
 
 	/**
 	 * On an accepted result the folder list is cleared and refilled from the reply's "result"
-	 * list, so the previous contents never mix with the new ones.
+	 * list, so the previous contents never mix with the new ones, and the empty hint is set for the
+	 * case that list is empty. A refused result keeps the current rows and turns the empty hint into
+	 * a tap-to-retry prompt.
 	 */
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
@@ -129,7 +194,11 @@
 			folders.clear();
 			folders.addAll(ResultUtil.getListFromResult(result, "result",
 					Folder.class));
+			emptyView.setText(getEmptyHint());
 			listFolderAdapter.notifyDataSetChanged();
+		} else {
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
 		}
 
 	}
